A failed device registration is retried every 30 seconds for as long as it keeps failing, and the cycle cannot really be stopped. Clearing the registration only cancels a queued retry. A request already in flight can still mark the device as registered afterwards, so the next sign-in may skip registering, or it can queue another retry.

Retries should start at 30 seconds and double up to five minutes, and a new direct call should start over at 30 seconds. A cleared or replaced request must leave the status and the retry queue alone, while its callback still hears the outcome. At most one retry should ever be queued.

I start with what happens after a failure. The error listener sets the status to 0, calls onError, and when retry is set calls retryRegisterDevice, which ends in a postDelayed of 30000 milliseconds. The runnable calls registerDevice with retry true, so the next failure goes through the same steps. Nothing in that loop remembers how many times it has failed, so the tenth attempt waits exactly as long as the first.

The second weakness is that the cycle has no owner. clearRegistration removes the runnable in retryRunnable and sets the status to 0, but it knows nothing about a request that has been sent and not yet answered. Both listeners act on whatever comes back without asking whether anyone still wants it. The success listener writes status 1 unconditionally, and the error listener writes 0 and may queue a retry unconditionally.

The sign-out case shows why this matters. Say a request for user "a" is in flight, so the status is 2, and clearRegistration sets it to 0. The success then arrives and the present lines write 1. If user "b" now signs in and registerDevice is called, the status check finds 1 without forceRegistration and returns, with no request and no callback. With the new lines, clearing also drops currentAttempt, the late success finds that it is no longer the current one, and the status stays 0. The call for "b" therefore sends its request.

The failure variant is similar. If the answer for "a" after clearing is an error and retry was set, the present lines queue a fresh runnable that clearRegistration has no chance to cancel, because it has already run. Thirty seconds later the device registers "a" again. With the new lines the failed attempt sees that it is not current and queues nothing.

Overlapping calls have the same flaw. Status 2 does not block a new call, since only 1 does, so two requests can be in flight together. An older one that fails writes 0 while the newer one is still pending, and may queue a retry beside it. I want the most recent request to be the only one whose outcome counts. That matches the present intent, where a direct call already removes a queued retry before it goes ahead.

To express this I give each request a small private object, RegistrationAttempt, which holds the context, username, retry flag, callback and number of earlier failures. A static currentAttempt points at the one that counts, and comparing references is enough to tell whether an answer is stale. A boolean cancelled flag would be weaker: a new call would have to reset it, and the reset would revive the old request. Using the stored status as the marker fails too, because 2 looks the same for the old and the new request.

Cancelling the network request itself is the other obvious route. I prefer not to rely on it, because a request that has reached the server may be registered there anyway, and FrsipRequest and the manager may or may not offer a usable cancel. Ignoring a stale outcome locally works whatever the network layer does.

The callback needs a decision. I keep calling it for every request, stale or not, because a caller who passed one presumably expects to hear what became of its own request, and it does today. What a stale outcome loses is only its power over the shared status and the retry queue. SendTokenCallback implements the interface, so silently dropping onSuccess or onError could surprise existing code.

There is a subtle point in the failure path. The callback runs between the status change and the queuing of the retry, and it may itself call clearRegistration or start another registration. So failed checks currentAttempt twice, once before writing 0 and again after onError returns. Without the second check, a callback that clears the registration would still be followed by a retry. The order of status, callback and retry stays as it is now.

For the delay I double from 30000 milliseconds and cap at 300000. An hour of quick failures costs about 120 retries at the fixed interval. With doubling, the waits are 30, 60, 120 and 240 seconds and then 300 each time, which comes to about 14 in the same hour. The first retry is as prompt as before, so a short outage recovers just as fast. I keep the cap at five minutes rather than something much longer, because an unregistered device probably misses incoming calls.

The price is that recovery after a long outage can take up to five minutes instead of thirty seconds. That is softened by direct calls: registerDeviceInternal passes 0 earlier failures, so any fresh call tries at once and starts the series over. FrsipApplication and RootService both check whether the status differs from 1, probably to register again in that case, and such calls would benefit directly. Only the queued runnable carries the failure count forward, which is why it has to call the private startRegistration instead of registerDevice.

The public scheduleRetry and retryRegisterDevice keep their signatures and their 30 second wait. They count as following one failure, so if the scheduled attempt also fails, the next wait is 60 seconds. At present scheduleRetry overwrites retryRunnable without removing the earlier runnable, so two calls in a row leave the first one queued and beyond the reach of clearRegistration. Putting the removal into queueRetry means there is never more than one, and setting retryRunnable to null afterwards also releases the context it captured.

Calls may come from different threads, since the Firebase code probably runs some of its work in the background while the listeners probably run on the main thread. Checking currentAttempt and then writing the status has to be one step, or a clear could slip in between. I therefore guard those steps with the class lock and keep the callbacks outside it, so foreign code never runs while the lock is held. The silent reset to 0 that FrsipFirebaseMessagingService performs through saveRegistrationStatus does not retire a request in flight. I leave that alone, because that method also carries ordinary status writes.

A test should pin down the sequences more than the classes. Clearing while a request is pending and then delivering success must leave status 0 and still call onSuccess; delivering an error instead must call onError and queue nothing. With two overlapping requests, the older answer must not move the status away from 2. Repeated failures should give waits of 30000, 60000, 120000, 240000 and then 300000 twice, and a direct call in the middle should bring the next wait back to 30000. An onError that calls clearRegistration should leave the queue empty.

@@ -3,9 +3,11 @@
  * SharedPreferences and broadcasting each change locally. registerDeviceInternal cancels any
  * pending retry, skips the request when the status is already 1 unless forced, sets the status to
  * 2, and sends the model, version, ids and device name. Success sets the status to 1. Failure sets
- * it to 0 and, when retry is set, schedules another attempt 30 seconds later through
- * scheduleRetry. The static voipId and registrationId keep the last non-empty ids for later calls,
- * and the static handler and runnable hold the pending retry that clearRegistration cancels.
+ * it to 0 and, when retry is set, queues another attempt after a delay that doubles from 30 seconds
+ * up to five minutes. Only the latest request that has not been cleared may do this; an older one
+ * just reports to its callback. The static voipId and registrationId keep the last non-empty ids
+ * for later calls, and the static handler and runnable hold the pending retry that
+ * clearRegistration cancels.
  */
 package com.welsanor.frsiplibrary.network;
 
@@ -43,24 +45,35 @@
     }
 
     /**
-     * Only the most recently scheduled runnable is tracked, because scheduleRetry overwrites it on
-     * each call.
+     * At most one retry is queued at a time; retryRunnable is null when there is none.
      */
     public static Handler retryHandler = null;
     public static Runnable retryRunnable = null;
 
     /**
-     * The attempt is scheduled rather than run, so it happens 30 seconds from now.
+     * The wait before the first retry and the longest wait between retries, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 30000;
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    /**
+     * The request whose outcome still counts, or null. It is guarded by the class lock.
+     */
+    private static RegistrationAttempt currentAttempt = null;
+
+    /**
+     * The attempt is scheduled rather than run, so it happens 30 seconds from now. It replaces a
+     * retry that is already queued.
      */
     public static void retryRegisterDevice(final Context context, final String username, final String voipId, final String registrationId, final RegistrationCallback callback) {
         scheduleRetry(context, username, voipId, registrationId, callback);
     }
 
-    public static void clearRegistration(Context context) {
-        // retryHandler is non-null whenever retryRunnable is, because scheduleRetry creates the
-        // handler before it assigns the runnable.
-        if (retryRunnable != null)
-            retryHandler.removeCallbacks(retryRunnable);
+    public static synchronized void clearRegistration(Context context) {
+        cancelPendingRetry();
+        // A request that is still in flight no longer counts, so its late answer can neither
+        // change the status nor queue a retry.
+        currentAttempt = null;
         Logger2.log("clearRegistration Connection setStatus");
         // Status 0 is saved and broadcast, so a later registerDevice call sends a new request
         // instead of returning early.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * This entry point is never forced, so it returns early when the stored status is 1.
+     * This entry point is never forced, so it returns early when the stored status is 1. Otherwise
+     * it starts a new series of attempts, whose first retry comes after the shortest delay.
      */
     public static void registerDevice(final Context context, final String username, String voipId, String newRegistrationId, final boolean retry, final RegistrationCallback callback) {
         registerDeviceInternal(context, username, voipId, newRegistrationId, retry, false, callback);
@@ -79,18 +93,19 @@
      * string means keep the stored value.
      */
     public static void registerDeviceInternal(final Context context, final String username, String voipId, String newRegistrationId, final boolean retry, final boolean forceRegistration, final RegistrationCallback callback) {
-        // Cancelling first means a direct call replaces a queued retry instead of running
-        // alongside it.
-        if (retryHandler != null && retryRunnable != null)
-            retryHandler.removeCallbacks(retryRunnable);
+        startRegistration(context, username, voipId, newRegistrationId, retry, forceRegistration, callback, 0);
+    }
+
+    /**
+     * previousFailures is the number of failed attempts that led to this one, 0 for a direct call.
+     */
+    private static void startRegistration(final Context context, final String username, String voipId, String newRegistrationId, final boolean retry, final boolean forceRegistration, final RegistrationCallback callback, int previousFailures) {
+        final RegistrationAttempt attempt = new RegistrationAttempt(context, username, retry, callback, previousFailures);
         // With status 1 and no forceRegistration, the method returns without sending a request and
         // without invoking the callback.
-        if (getRegistrationStatus(context) == 1 && !forceRegistration) {
+        if (!attempt.begin(forceRegistration)) {
             return;
         }
-        // Status 2 is saved and broadcast while the request is in flight; a leftover 2 does not
-        // block a new attempt, because only 1 does.
-        setRegistrationStatus(context, 2);
         NetworkManager manager = NetworkManager.getInstance(context);
         HashMap<String, String> data = new HashMap<>();
         data.put("username", username);
@@ -167,11 +182,7 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
 
-                // Status 1 makes later non-forced calls return early until clearRegistration or a
-                // failure resets it.
-                setRegistrationStatus(context, 1);
-                if (callback != null)
-                    callback.onSuccess();
+                attempt.succeeded();
             }
         }, new FrsipRequest.FrsipRequestErrorListener(manager, action, tokenExpiredListener) {
 
@@ -179,24 +190,80 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Logger2.log("clearRegistration Connection setStatus onErrorResponse");
-                // A failure resets the status to 0 before the callback runs, so the next call is
-                // not skipped.
-                setRegistrationStatus(context, 0);
                 final NetworkResponse response = error.networkResponse;
-                if (callback != null) {
-                    callback.onError(error.getMessage());
+                attempt.failed(error.getMessage());
+            }
+        }));
+    }
+
+
+    /**
+     * One registration request. Only the one held in currentAttempt may change the status or queue
+     * a retry, but the callback hears the outcome of every request.
+     */
+    private static class RegistrationAttempt {
+        private final Context context;
+        private final String username;
+        private final boolean retry;
+        private final RegistrationCallback callback;
+        private final int previousFailures;
+
+        RegistrationAttempt(Context context, String username, boolean retry, RegistrationCallback callback, int previousFailures) {
+            this.context = context;
+            this.username = username;
+            this.retry = retry;
+            this.callback = callback;
+            this.previousFailures = previousFailures;
+        }
+
+        /**
+         * Returns false when the device is already registered and the request is not forced.
+         */
+        boolean begin(boolean forceRegistration) {
+            synchronized (DeviceRegistration.class) {
+                // Cancelling first means a direct call replaces a queued retry instead of running
+                // alongside it.
+                cancelPendingRetry();
+                if (getRegistrationStatus(context) == 1 && !forceRegistration)
+                    return false;
+                currentAttempt = this;
+                // A leftover 2 does not block a new attempt, because only 1 does.
+                setRegistrationStatus(context, 2);
+                return true;
+            }
+        }
+
+        void succeeded() {
+            synchronized (DeviceRegistration.class) {
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                    // Status 1 makes later non-forced calls return early until it is reset.
+                    setRegistrationStatus(context, 1);
                 }
-                if (retry) {
-                    // The stored static ids are passed on. Since retry stays true, each failed
-                    // attempt schedules the next one, so attempts repeat every 30 seconds until
-                    // one succeeds or clearRegistration cancels the pending one. The callback
-                    // receives onError for each failure.
-                    retryRegisterDevice(context, username, DeviceRegistration.voipId, DeviceRegistration.registrationId, callback);
-                }
-            }
-        }));
-    }
-
+            }
+            if (callback != null)
+                callback.onSuccess();
+        }
+
+        void failed(String message) {
+            synchronized (DeviceRegistration.class) {
+                // The status is reset before the callback runs, so the next call is not skipped.
+                if (currentAttempt == this)
+                    setRegistrationStatus(context, 0);
+            }
+            if (callback != null)
+                callback.onError(message);
+            synchronized (DeviceRegistration.class) {
+                // Checked again, because the callback may have cleared the registration or started
+                // another one.
+                if (currentAttempt != this)
+                    return;
+                currentAttempt = null;
+                if (retry)
+                    queueRetry(context, username, DeviceRegistration.voipId, DeviceRegistration.registrationId, callback, previousFailures + 1);
+            }
+        }
+    }
 
     public static int getRegistrationStatus(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -211,6 +278,27 @@
     public static String voipId = "", registrationId = "";
 
     public static void scheduleRetry(final Context context, final String username, final String voipId, final String registrationId, final RegistrationCallback callback) {
+        queueRetry(context, username, voipId, registrationId, callback, 1);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryRunnable = null;
+    }
+
+    /**
+     * The delay doubles with each failure after the first until it reaches MAX_RETRY_DELAY.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static synchronized void queueRetry(final Context context, final String username, final String voipId, final String registrationId, final RegistrationCallback callback, final int failures) {
+        cancelPendingRetry();
         // new Handler() binds to the Looper of the thread that schedules the first retry, and that
         // handler is reused afterwards.
         if (retryHandler == null)
@@ -219,11 +307,11 @@
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                registerDevice(context, username, voipId, registrationId, true, callback);
+                // The failure count is handed on, so that the next delay is longer.
+                startRegistration(context, username, voipId, registrationId, true, false, callback, failures);
             }
         };
-        // The delay is 30000 milliseconds, which is 30 seconds.
-        retryHandler.postDelayed(retryRunnable, 30000);
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(failures));
     }
 
     /**
